When the channel locator reports a location failure, nothing about it is ever logged. A failure of an unexpected type is never rethrown by the channel getters, and any failure after the first is thrown away, so a client polling for a connection just waits with no clue why. Location failures should be logged with the far end and content they concern, so these stalls can be diagnosed.

Today the listener's `locationFailed` keeps only the first exception a `LocationFailureEvent` carries and drops every later one without a trace. The recorded exception only reaches a caller through `getChannel`, and only if it is a `NoSuchFarEndException` or an `AlreadyConnectedException`. Any other type stays in the field and is never surfaced, and the getter keeps returning a null channel. A client that loops on `isConnected()` until a channel shows up, as the message client tests do, spins forever. Neither the log nor an exception says that the locator has already given up.

The natural place to make this visible is the moment the failure arrives, inside `locationFailed`. The other obvious spot is `getChannel`, where the unthrown types are silently passed over. That method is polled repeatedly, though, so logging there would repeat the same message on every poll. It would also never see the later failures that `locationFailed` discards. Logging in the event handler reports each failure exactly once. There I know whether the failure is being recorded or dropped, and I have `farType`, `farId`, `content` and the `reader` direction at hand to say which channel it was for.

The file uses no logging facility yet, so I take `java.util.logging` from the standard library. I avoid guessing at whatever the parent client class might offer. I add one static `Logger` on the outer class, because the listener is a non-static inner class and cannot hold its own static field. The recorded failure goes out at WARNING with the exception attached, so its stack trace is kept. A discarded later failure goes out at FINE, also with its exception, because it is secondary to the one already recorded. The recording rule itself does not change: the first failure still wins, and `getChannel` throws exactly what it throws today. The comment above the check is reworded so it still describes the behaviour, now that discarded failures are logged.

The message must not throw on any input. `content` and `farType` cannot be null when `connect` runs, but a failure event could in principle arrive later. String concatenation prints "null" in that case, which is safe. The event's exception could also be null, and `Logger.log` accepts a null throwable. A test should install a handler on the class's logger, deliver two failure events to a reader client, and then check three things: one WARNING record carrying the first exception, one FINE record carrying the second, and `getReadableByteChannel` still throwing the first when it is a `NoSuchFarEndException`.

For example, take a reader with farType "t", farId 3 and content "c", where the locator fails with an `IOException`. Today the field holds that exception, nothing is logged, and `getReadableByteChannel` keeps returning null. With the change, the same state results, and one WARNING is logged reading: Failed to locate readable channel to t#3 for content "c". The stack trace of the `IOException` is attached. If a second failure follows, it is logged at FINE as a discarded later failure for the same far end, instead of vanishing.

@@ -14,6 +14,8 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class offers a template for accessing I/O channels from
@@ -22,6 +24,10 @@
 public abstract class LocatorClientSupport
     extends JVMPrivateClient
 {
+
+    /** Logger for location diagnostics. */
+    private static final Logger LOG =
+        Logger.getLogger(LocatorClientSupport.class.getName());
 
     /** Content to locate. */
     private String content;
@@ -368,9 +374,20 @@
          */
         private synchronized void locationFailed(LocationFailureEvent event)
         {
-            // Only the first failure is kept; later ones are discarded.
+            Exception failure = event.getException();
+            String direction = reader ? "readable" : "writable";
+
+            // Only the first failure is kept; later ones are discarded, but
+            // every failure is logged so the far end involved can be traced.
             if (null == exception) {
-                exception = event.getException();
+                exception = failure;
+                LOG.log(Level.WARNING, "Failed to locate " + direction
+                    + " channel to " + farType + "#" + farId
+                    + " for content \"" + content + "\"", failure);
+            } else {
+                LOG.log(Level.FINE, "Discarding later location failure for "
+                    + direction + " channel to " + farType + "#" + farId
+                    + " for content \"" + content + "\"", failure);
             }
         }
 
